The detail-screen tests leave two things unchecked. A screen opened from an intent built by hand, with every date the text "null", is only checked for its pie, never for the figures and dates it shows. And the date search is only ever run once, so nothing shows that a second search goes out again with the newly typed date instead of reusing the first one. Both cases should be covered. The server answer and the typing of a search date should be shared by the tests, not repeated inline.

The screen is tested in three ways today. Two tests reach it through the list and a tapped row. The German-locale test builds the intent by hand. The search test types "08-12-2026", clicks search, waits until the scope reads "300", and then checks the request path and the new figures. Each test is sound on its own. Together they leave two gaps.

The first gap is the hand-built intent. It sets scope "300", progress "100", Balance "200" and all four date extras to the text "null". Only its pie labels are asserted, and only under the German locale. Nothing checks that the name, the three figures and the dates reach their text views. The dates matter most here. The row-based test shows that a year-month-day date is turned into day-month-year, so "2026-01-05" becomes "05-01-2026". No test shows what happens to a date that is the text "null". The search test asserts that a JSON null actual start date shows as "null". The screen probably guards the conversion the same way for extras, since the German test sets them up without a crash. I want that pinned down for all four date views, so that a later change to the date formatting cannot turn "null" into something else, or into an empty string, unnoticed.

The second gap is the search. A user on this screen is likely to search one day, then another. If the screen kept the first converted date, or built the query once and reused it, the single-search test would still pass. The right check is a second search on the same screen with a different date, "15-01-2027". The second request should carry "date=2027-01-15", while the activity and section, 7 and 201, still come from the tapped row.

Two pieces repeat across these tests, so I share them. The first is the extras of the hand-built intent. I move them into a small static builder that takes scope, progress and balance and always sets the name "Welding" and the four "null" dates. The German test then passes "300", "100", "200" and builds exactly the intent it builds now. The second is the search: setting the EditText and clicking btn_search. That becomes a helper taking the activity and the typed date. The existing search test uses it with the same "08-12-2026", so its behaviour is unchanged.

The long JSON answer for ActivityDetail.php also needs to be shared. The second-search test needs a server answer too. Copying that four-line string would invite the two copies to drift apart, so I lift it into a constant and give it the comment that now sits in the search test: scope 300, cumulative 30, percent_complete 10. Both search tests register it with server.answer. I am not changing its text, so the assertions about 30, 270, "01-02-2026", "31-03-2027", "null" and the 10.0% / 90.0% pie still follow from the same answer.

I considered folding the new text assertions into the German test instead of writing a separate test. That test exists to show that a comma-decimal locale does not break the pie. Mixing in plain display checks would blur what fails when it fails. A separate test under the default locale also shows the pie for the same numbers outside German: 100 of 300 gives "Progress 33.3%" and "Balance 66.7%". That matches what the German test expects and confirms the labels do not depend on the locale in either direction.

For the second search, the waits need care. After the first click I wait until the scope reads "300", as the existing test does. That guarantees the first answer has been applied before the second click. After the second click I wait until the request list for ActivityDetail.php has two entries and then read the one at index 1. The server probably keeps answering the registered path for every request, so the second search gets the same figures back. The scope should still read "300" afterwards, showing that the second answer was applied without error. If answer turns out to serve only once, that last assertion will show it, and the test will need a second answer.

Some inputs to check against. In the hand-built case, scope "300", progress "100" and balance "200" should show unchanged in text_scope, text_cumulative and text_balance. The four date views should each read "null". In the double search, the first request path is "/site4/ActivityDetail.php?activity_id=7&section_id=201&date=2026-12-08", as the existing test asserts. The second should be the same path ending in "date=2027-01-15". A screen that kept the old date would send 2026-12-08 twice, and the new test would fail on index 1.

Edge cases I am leaving alone: zero progress and a complete activity. How the pie library labels a zero slice is not something these lines show, and asserting it would be guesswork. The day-month-year conversion is already covered for real dates by both the row test and the search test.

The class comment at the top lists what each test does. It is updated to mention the hand-built display test and the repeated search. The German test's own comment about only the read extras being set moves to the builder, where those extras now live. No check is dropped or loosened. The existing assertions stay as they are, and only where their inputs come from changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the activity detail screen. Two tests reach it through the list and a
  * tapped row, so the intent carries exactly what the list puts in it, and check the figures, the
- * day-month-year dates and the progress pie. One builds the intent by hand under a German locale.
- * One searches by date and checks that the server's figures replace the shown ones.
+ * day-month-year dates and the progress pie. One builds the intent by hand under a German locale,
+ * and one builds the same intent to check the figures and the "null" dates it shows. One searches
+ * by date and checks that the server's figures replace the shown ones, and one searches twice and
+ * checks that the second search asks for the newly typed date.
  */
 package renlera.com.mbpl2_allsections_dpr;
 
@@ -21,12 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WaiseDetailsTest {
 
+    /** New figures for a searched day: scope 300, cumulative 30 and 10 percent complete. */
+    private static final String SEARCHED = "{\"code\":\"200\",\"result\":{\"output\":[{\"activity_id\":\"7\","
+            + "\"activity_name\":\"Welding\",\"activity_scope\":300,\"percent_complete\":10,\"Unit\":\"Joints\","
+            + "\"schduled_start_date\":\"2026-02-01\",\"actual_start_date\":null,\"schduled_end_date\":\"2027-03-31\","
+            + "\"cumulative_progress\":30,\"balance\":270,\"remarks\":null,\"today_progress\":null}]}}";
+
     /** The detail screen as the activity list opens it for the Welding row of section 201. */
     private static Activity_WaiseDetails open(TestServer server) {
         // Reuses the list test's flow, so the Welding row of section 201 at site 2 supplies every
         // extra.
         Intent detail = ActivityDetailsTest.tapFirstRow(ActivityDetailsTest.openList(server, "Show"));
         return Robolectric.buildActivity(Activity_WaiseDetails.class, detail).setup().get();
+    }
+
+    /** An intent built by hand: only the extras the screen reads are set; every date is the text "null". */
+    private static Intent byHand(String scope, String progress, String balance) {
+        return new Intent().putExtra("activityName", "Welding").putExtra("scope", scope)
+                .putExtra("progress", progress).putExtra("Balance", balance).putExtra("Schedule_Start", "null")
+                .putExtra("Schedule_end", "null").putExtra("Actual_Start", "null").putExtra("Actual_progress", "null");
+    }
+
+    /** Types a day-month-year date into the search box and presses search. */
+    private static void search(Activity_WaiseDetails activity, String date) {
+        ((EditText) activity.findViewById(R.id.edit_today_date)).setText(date);
+        activity.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -52,26 +73,36 @@
 
     @Test
     public void aCommaDecimalLocaleStillDrawsThePie() {
-        // Only the extras the screen reads are set; every date is the text "null".
-        Intent detail = new Intent().putExtra("activityName", "Welding").putExtra("scope", "300")
-                .putExtra("progress", "100").putExtra("Balance", "200").putExtra("Schedule_Start", "null")
-                .putExtra("Schedule_end", "null").putExtra("Actual_Start", "null").putExtra("Actual_progress", "null");
+        Intent detail = byHand("300", "100", "200");
         // 100 of 300 gives 33.3% and 66.7%, and the labels keep a dot under the German locale.
         TestServer.inGerman(() -> assertEquals(List.of("Progress 33.3%", "Balance 66.7%"), TestServer.pieLabels(
                 Robolectric.buildActivity(Activity_WaiseDetails.class, detail).setup().get().findViewById(R.id.relative))));
     }
 
     @Test
+    public void anIntentBuiltByHandShowsItsFiguresAndNullDatesAsTheyCame() {
+        Activity_WaiseDetails activity = Robolectric.buildActivity(Activity_WaiseDetails.class,
+                byHand("300", "100", "200")).setup().get();
+
+        assertEquals("Welding", TestServer.text(activity, R.id.activity_name));
+        assertEquals("300", TestServer.text(activity, R.id.text_scope));
+        assertEquals("100", TestServer.text(activity, R.id.text_cumulative));
+        assertEquals("200", TestServer.text(activity, R.id.text_balance));
+        // A date that is the text "null" is shown as it came, not turned into day-month-year.
+        assertEquals("null", TestServer.text(activity, R.id.text_scheduled));
+        assertEquals("null", TestServer.text(activity, R.id.text_enddate));
+        assertEquals("null", TestServer.text(activity, R.id.text_actual));
+        assertEquals("null", TestServer.text(activity, R.id.text_lastdate));
+        // The same 33.3% and 66.7% as under the German locale.
+        assertEquals(List.of("Progress 33.3%", "Balance 66.7%"), TestServer.pieLabels(activity.findViewById(R.id.relative)));
+    }
+
+    @Test
     public void aDateSearchShowsTheFiguresTheServerReturns() throws Exception {
         try (TestServer server = new TestServer()) {
-            // New figures for the searched day: scope 300, cumulative 30 and 10 percent complete.
-            server.answer("ActivityDetail.php", "{\"code\":\"200\",\"result\":{\"output\":[{\"activity_id\":\"7\","
-                    + "\"activity_name\":\"Welding\",\"activity_scope\":300,\"percent_complete\":10,\"Unit\":\"Joints\","
-                    + "\"schduled_start_date\":\"2026-02-01\",\"actual_start_date\":null,\"schduled_end_date\":\"2027-03-31\","
-                    + "\"cumulative_progress\":30,\"balance\":270,\"remarks\":null,\"today_progress\":null}]}}");
+            server.answer("ActivityDetail.php", SEARCHED);
             Activity_WaiseDetails activity = open(server);
-            ((EditText) activity.findViewById(R.id.edit_today_date)).setText("08-12-2026");
-            activity.findViewById(R.id.btn_search).performClick();
+            search(activity, "08-12-2026");
             TestServer.await(() -> TestServer.text(activity, R.id.text_scope).equals("300"));
 
             // The search sends the activity and section taken from the tapped row together with
@@ -88,4 +119,21 @@
             assertEquals(List.of("Progress 10.0%", "Balance 90.0%"), TestServer.pieLabels(activity.findViewById(R.id.relative)));
         }
     }
+
+    @Test
+    public void aSecondSearchAsksAgainWithTheNewlyTypedDate() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("ActivityDetail.php", SEARCHED);
+            Activity_WaiseDetails activity = open(server);
+            search(activity, "08-12-2026");
+            TestServer.await(() -> TestServer.text(activity, R.id.text_scope).equals("300"));
+            search(activity, "15-01-2027");
+            TestServer.await(() -> server.requests("ActivityDetail.php").size() == 2);
+
+            // The second request keeps the row's activity and section but carries the new date.
+            assertEquals("/site4/ActivityDetail.php?activity_id=7&section_id=201&date=2027-01-15",
+                    server.requests("ActivityDetail.php").get(1));
+            assertEquals("300", TestServer.text(activity, R.id.text_scope));
+        }
+    }
 }
